Each level can report its silver, gold and X ball counts and bonuses separately, but not their totals. Anyone wanting the level's whole special-ball bonus or count must add the three up, as score computation already does. Expose both totals, with scoring unchanged.

Today `computeScores` tallies `silverCount`, `goldCount` and `xCount` from the progress state. It then passes `getSilverBonus() + getGoldBonus() + getXBonus()` to `addToStat41`. Each bonus getter multiplies its count by the square of the difficulty's `level` byte. The silver factor is 20, gold 50 and X 100. The level has no accessor for the sum, so the rule "the bonus is these three added together" lives only inside that one expression. The bonus counter probably rebuilds the same sum when it subtracts the bonuses from `getStat41()` to get a base figure. The combined number of special balls has no accessor either.

I want the level to own both totals. One getter returns the summed bonus and another returns the summed count, and `computeScores` uses the bonus getter. Then what is added to the score and what the level reports as its total bonus cannot drift apart. I considered storing a running total field filled in during the tally. That would be one more transient field to zero in `computeScores` and `reset`. Deriving it from the existing getters stays correct after either of those resets, because the counts it reads are already zeroed there.

The totals inherit the getters' behaviour. Without a progress state the counts stay 0, so both totals are 0. Take 2 silver, 1 gold and 0 X at multiplier 2. Silver gives 2*2*2*20 = 160, gold gives 1*2*2*50 = 200 and X gives 0, so the total bonus is 360 and the special ball count is 3. Today `computeScores` passes 360 to `addToStat41`, and it still passes 360. So `bonusDelta`, `previousScore` and `getBaseScore` are unchanged. With 3 X balls at multiplier 1 the total is 300 and the count is 3.

No caller has to change. Existing uses of the individual getters keep working, and the bonus counter could later switch to the new total. A test should check that the total bonus equals the sum of the three getters for mixed counts, and that both totals are 0 after `reset`. It should also check that `getStat41()` rises by exactly the total bonus on the first `computeScores` call.

@@ -270,7 +270,7 @@
 				else if (BallType.X_BALL.equals(ball.getCurrentState())) { this.xCount++; }
 			}
 			//Ajout du bonus au score
-			this.addToStat41(this.getSilverBonus() + this.getGoldBonus() + this.getXBonus());
+			this.addToStat41(this.getTotalBonus());
 			//Déclaration du bonusDelta pour détecter un bonus
 			bonusDelta = getStat41() - getPreviousScore();
 			// The previous score is moved up, so a second call adds a further bonus and measures
@@ -354,6 +354,26 @@
 		byte mult = getGroup().getDifficulty().level;
 		// For example, 3 X balls with multiplier 1 give 3*1*1*100 = 300.
 		return (xCount * mult) * mult * 100;
+	}
+
+	/**
+	 *
+	 * Nombre total de boules spéciales (argent, or et X) du niveau.
+	 *
+	 */
+	final int getSpecialBallCount() {
+		return silverCount + goldCount + xCount;
+	}
+
+	/**
+	 *
+	 * Bonus total des boules spéciales : somme des bonus d'argent, d'or et X,
+	 * tel qu'ajouté au score par {@link #computeScores()}.
+	 *
+	 */
+	final int getTotalBonus() {
+		// For example, 160 silver, 200 gold and 0 X give 360.
+		return getSilverBonus() + getGoldBonus() + getXBonus();
 	}
 
 	/**
